An item of this class carries only three strings, so code that receives a chosen item can recognise it only by comparing text, usually the translated label. If two labels ever translate to the same words, the choices become indistinguishable. Let callers optionally give an item an integer key when they construct it, read that key back, and ask whether the item has a given key. The key stays fixed for the item's life. An item built without one reports zero and matches no key, zero included. Existing three-string construction must keep working as it does now.

The class is a holder for three strings. The public constructor takes exactly those three, and the fields first, second and third are all the state an instance has. Nothing in an instance says which choice it stands for independently of the text it carries. Anything that wants to recognise an item later has to do so by looking at one of the strings.

That matters because of how the class is used. SendRequest$Builder fills arrays of these items with getString(...) results as the second string, and when an item is selected it runs selectedItem.read().equals(getString(2131755308)) and then the same test with 2131755142. The decision therefore rests on display text. It works while every label differs, but it ties program logic to translations: two labels that come out alike in some language send the second choice down the first branch. The other two strings probably offer no help there, since the items get the same expression for the first and an identical literal for the third.

Take two items built today as ("a", "Other", "") and ("a", "Other", ""), meant as separate options. Every string on one equals its counterpart on the other, so no comparison of their contents separates them. With the new four-argument constructor the same strings can be given with keys 2131755308 and 2131755142. Then matchesKey(2131755308) is true for the first and false for the second, whatever the labels say. Both numbers fit in an int, so the resource ids already used to fetch the labels can serve directly as keys.

I considered reusing the third string as an identifier. It is already a public constructor argument with its own setter and getter, so giving it a second meaning could surprise code that reads it as text, and the setter could change it halfway through an item's life. A separate int avoids both problems. I make the field final because a key is only useful if it outlasts changes to the label: the setters can replace the strings, and the item still answers to the same key.

Items without a key need a definite answer. I use zero, named NO_KEY, because zero is never a valid Android resource id. The three-argument constructor passes NO_KEY on to the new one, so the three strings are stored by the same assignments as before and present callers compile unchanged. The package-private constructor has to set the field itself, since a final field must be assigned on every construction path; its strings stay null.

The subtle case is asking an unkeyed item about zero. A bare comparison of key with the candidate would say yes, and a caller holding an unset id would then match every item built the old way. So matchesKey also requires that the item's own key is not NO_KEY. For an item built as ("a", "Other", ""), getKey() gives 0, while matchesKey(0) and matchesKey(2131755308) are both false. Passing 0 explicitly to the new constructor gives the same unkeyed item, which I would rather document than reject, as the three-argument constructor relies on it. Negative values are ordinary keys.

The header comment says every accessor advances counterA and counterB, which all instances share, and that parity picks a branch. I don't want the new methods to take part in that. Reading a key should not alter which branch some later string accessor takes on an unrelated item, so getKey and matchesKey read only the instance field. That makes the word "every" in the comment false, so the sentence has to be narrowed to the string getters and setters, and the key deserves a mention beside the strings.

A test should pin down that two items with equal strings and different keys are told apart, that an item from the three-argument constructor returns 0 and matches neither 0 nor a real id, and that changing the second string leaves the key alone. Moving SendRequest$Builder from label comparison to keys is a separate step; until then its selection code behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings, each set by the constructor or by its own setter (write(String),
  * read(String), IconCompatParcelizer(String)) and returned by a matching getter
- * (RemoteActionCompatParcelizer(), read(), IconCompatParcelizer()). Every accessor also advances
+ * (RemoteActionCompatParcelizer(), read(), IconCompatParcelizer()). An optional int key, fixed at
+ * construction, tells items apart without regard to their strings; getKey() and matchesKey(int)
+ * read it and leave the static state alone. Every string getter and setter also advances
  * the static counters counterA and counterB, which all instances share and which wrap at 128. The
  * parity of the counter sum picks a branch. The static initializer sets decodeShift through
  * MediaBrowserCompat$CustomActionResultReceiver() before decode() can read it. decode() runs under
@@ -25,6 +27,15 @@
     private String second;
 
     private String third;
+
+    /**
+     * Key of an item that was built without one. Zero is never a valid Android resource id, so
+     * resource ids can serve as keys without colliding with it.
+     */
+    public static final int NO_KEY = 0;
+
+    // Final, so an item keeps its key when the setters replace its strings.
+    private final int key;
 
     static {
         // This starting value is overwritten a few lines below once the counter step runs.
@@ -60,12 +71,25 @@
     }
 
     /**
-     * Package-private constructor that leaves all three strings null.
+     * Package-private constructor that leaves all three strings null and the item without a key.
      */
     GooglePlayServicesRepairableException() {
-    }
-
+        this.key = NO_KEY;
+    }
+
+    /**
+     * Builds an item without a key, which matchesKey(int) never matches.
+     */
     public GooglePlayServicesRepairableException(String first, String second, String third) {
+        this(first, second, third, NO_KEY);
+    }
+
+    /**
+     * Builds an item that can be recognised by its key, whatever its strings say. Passing NO_KEY
+     * gives the same item as the three-argument constructor.
+     */
+    public GooglePlayServicesRepairableException(String first, String second, String third, int key) {
+        this.key = key;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -199,6 +223,21 @@
         counterA = check % 128;
         int checkParity = check % 2;
         return value;
+    }
+
+    /**
+     * Returns the key given at construction, or NO_KEY for an item built without one.
+     */
+    public final int getKey() {
+        return key;
+    }
+
+    /**
+     * Tells whether this item was built with the given key. An item without a key matches nothing,
+     * not even NO_KEY, so an unset id never selects it.
+     */
+    public final boolean matchesKey(int candidate) {
+        return key != NO_KEY && key == candidate;
     }
 
     // Shifts each character, rotates the result and optionally reverses it.
